When the saved app folder setting is empty or its folder is gone, the app always uses the first storage root. If the "navbr" folder with the user's maps and tracks already sits on another card or root, it is ignored. An empty new folder set is created on the first root instead, and the data seems lost. The app should pick up an existing app folder on any root before falling back to the first one.

The app folder is found in two places today. Both fall back to the first root in the same way. `getAppDirectory` first returns the cached `mAppDir`, then the stored property "app". After that it falls back to `roots[0].mPath + APP_DIR_NAME`, or to the phone memory root when `getFileSystemRoots` returns nothing. `initRoots` repeats that fallback whenever the stored directory is null or `doesFileExist(dir)` says it is missing. It then creates every folder in `DIRS` under the chosen path and saves that path with `setAppDirectory`.

The weakness is that the fallback never looks at the roots beyond the first. Take a device with roots "file:///e:/" and "file:///f:/", where the app folder (probably "navbr/", going by the class comment) only exists on f:. This happens after the property store was reset, or when the card order changed. Today `getAppDirectory` answers "file:///e:/navbr/". `initRoots` creates empty maps, tracks, pois and other folders there and stores that path for good. The user's data on f: is never used again. With the new lines, both paths scan the roots in order and return the first one whose app folder already exists, here "file:///f:/navbr/". Only when no root has one do they fall back to roots[0], as today. When there are no roots, the phone memory handling and the `usePhoneMem` / `return false` branch stay exactly as they are.

I put the scan in one private helper that both places call. It returns null when there are no roots, so each caller keeps its own handling of the no-card case. The two copies of the fallback already had to agree, and sharing the helper keeps them from drifting apart. I considered checking for a marker such as the info file instead of the folder itself. But `initRoots` already uses `doesFileExist` on the folder path to decide whether the stored directory is still valid. Using the same test keeps the meaning of "exists" consistent. `getAppDirectory` declares no checked exception, while `doesFileExist` runs without a try inside `initRoots`, which throws `Exception`. So the helper catches any exception per root and simply skips that root. A card that cannot be read then does not stop the scan.

Callers see no change when the property is set and its folder exists, and none on a first install with no app folder anywhere, because roots[0] is still chosen. The cached `mAppDir` still wins in `getAppDirectory`. The only change a caller notices is the fallback result when an app folder already exists on a later root. Nothing stored changes format. The property still holds the same kind of URL.

A test should cover four cases. With two roots and the folder only on the second, both `getAppDirectory` and `initRoots` choose the second root. With the folder on neither, they choose the first. With no roots and `usePhoneMem` false, `initRoots` still returns false. With a valid stored property, it is used untouched, even if another root also holds an app folder.

@@ -52,8 +52,30 @@
 		if (dir != null) {
 			return dir;
 		}
+		String rootDir = findRootAppDirectory();
+		return (rootDir != null) ? rootDir : getPhoneMemRoot() + APP_DIR_NAME;
+	}
+
+	/**
+	 * The app folder on the first storage root that already holds one, or on roots[0] when none
+	 * does; null when there is no storage root.
+	 */
+	private String findRootAppDirectory() {
 		DirectoryItem[] roots = getFileSystemRoots();
-		return ((roots.length > 0) ? roots[0].mPath : getPhoneMemRoot()) + APP_DIR_NAME;
+		if (roots.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < roots.length; i++) {
+			String dir = roots[i].mPath + APP_DIR_NAME;
+			try {
+				if (doesFileExist(dir)) {
+					return dir;
+				}
+			} catch (Exception e) {
+				// unreadable root, try the next one
+			}
+		}
+		return roots[0].mPath + APP_DIR_NAME;
 	}
 
 	public void setAppDirectory(String dir) throws Exception {
@@ -68,13 +90,13 @@
 	public boolean initRoots(boolean usePhoneMem) throws Exception {
 		String dir = getStoredAppDirectory();
 		if (dir == null || !doesFileExist(dir)) {
-			DirectoryItem[] roots = getFileSystemRoots();
-			if (roots.length > 0) {
-				dir = roots[0].mPath + APP_DIR_NAME;
-			} else if (usePhoneMem) {
-				dir = getPhoneMemRoot() + APP_DIR_NAME;
-			} else {
-				return false;
+			dir = findRootAppDirectory();
+			if (dir == null) {
+				if (usePhoneMem) {
+					dir = getPhoneMemRoot() + APP_DIR_NAME;
+				} else {
+					return false;
+				}
 			}
 		}
 		for (int i = 0; i < DIRS.length; i++) {
